Once a show request has started there is no way to take it back. If the app leaves the screen, or the user moves on before an ad arrives, the request stays pending for the full fail-to-show delay. An ad that finishes loading for that zone in the meantime is still shown over whatever the user is doing now. Callers need a way to withdraw a pending show request that does not report a failure to the delegate. They also need to learn whether anything was actually pending, and ads that load afterwards should only be cached.

Today a show request lives entirely in three pieces of state: `showPending`, `activeZoneId` and the `failToShow` task scheduled on the shared `timer`. `beginShow` sets all three. After that only two things end the request: `onAdLoaded` for a unit whose zone type equals `activeZoneId`, which clears `showPending` under `showLock` and calls `unit.show()`, and `FailToShowTask` after 6000 ms, which reports the failure and resets the zone to -1. The caller has no handle at all. A request made just before the user leaves the screen therefore still shows the next matching ad, up to six seconds later.

What is missing is a third way to end the request, started by the caller. I want a `cancelShow` method on `AdManager`. `BellaDex` holds the manager as `delegateHolder`, so it can expose cancelling the same way it already drives `beginShow`. The method returns a boolean saying whether a request was actually pending. That lets a caller tell "I withdrew it" apart from "it had already been shown or had already failed".

The cancel has to follow the same rule the rest of the class relies on: `showPending` is only cleared under `showLock`. Inside the lock, `cancelShow` cancels `failToShow` if there is one and nulls it. If nothing is pending it returns false. Otherwise it clears `showPending`, sets `activeZoneId` to -1 like the fail task does, and returns true. It reports no tracking action and calls no delegate method. Inventing a new action number would change what the server receives. A failure callback would be wrong too, because nothing failed: the caller chose to stop.

Cancelling the timer task only stops runs that have not started. If `FailToShowTask` has already fired and is waiting on `showLock`, it will find `showPending` false once `cancelShow` releases the lock. Given that the task is documented as clearing the flag only when it "comes first", it probably does nothing in that case, but that still has to be checked in the task itself. The same reasoning covers a `ShowTimeoutTask` already scheduled by `checkTimeout`. It compares against `activeZoneId`, and -1 matches no zone type, so it probably finds nothing to reload. New calls to `checkTimeout` after a cancel schedule nothing, because `showPending` is false.

The second thing to change is `beginShow`. It currently replaces `failToShow` and sets `showPending` and `activeZoneId` outside any lock. Nothing else ever wrote `failToShow` before, so that did not matter. Once `cancelShow` writes it from another thread, a cancel racing a new `beginShow` could null out the fresh task or leave a stale one scheduled. I wrap the cancel-and-replace, the two field writes and `timer.schedule` in `synchronized (showLock)`. `BellaDex.showAllAdapters()` stays outside the lock, and the tracking call stays first, so the order of effects a caller sees is unchanged. Neither new locked path takes the `this` monitor, so the `onAdLoaded` order of `this` then `showLock` introduces no inversion.

Here is an example. `beginShow(3, 1, net)` runs, then the user leaves after 2000 ms, and a zone-3 unit loads at 4000 ms. Today that load finds `showPending` true and `activeZoneId` 3, so the ad is shown. With the new method, calling `cancelShow()` at 2000 ms returns true and leaves `showPending` false and `activeZoneId` -1. The load at 4000 ms then only sends action 0 and goes through `markCached`, so `onAdCached(3)` fires if zone 3 was not already flagged. No failure is reported at 6000 ms either, because the task was cancelled. A second `cancelShow()` returns false. So does a cancel after the ad was shown, which also harmlessly cancels the leftover fail task.

The class header and the field comments describe exactly who clears `showPending` and resets `activeZoneId`. Those now become false, so I extend them to name `cancelShow`. I also note that `failToShow` may be null after a cancel.

A test should pin down three things. First, `cancelShow` with nothing pending returns false and changes nothing. Second, after `beginShow` it returns true, clears `showPending` and sets `activeZoneId` to -1. Third, a following `onAdLoaded` for the same zone does not call `show()` on the unit but still reports `onAdCached` once. It should also check that no failure reaches the delegate after the delay when the request was cancelled.

@@ -4,7 +4,8 @@
  * so that onAdCached fires once per zone until the cache is refreshed. A show request starts at
  * beginShow, which sets showPending and activeZoneId, schedules a FailToShowTask on the shared
  * Timer and asks all adapters to show. Under showLock, whichever comes first clears showPending:
- * onAdLoaded for the matching zone, or the fail task. checkTimeout may schedule a ShowTimeoutTask
+ * onAdLoaded for the matching zone, the fail task, or cancelShow, which withdraws the request
+ * without reporting a failure. checkTimeout may schedule a ShowTimeoutTask
  * that reloads a unit while the request is still pending. Network classes share one lazily created
  * static Volley queue through enqueueRequest.
  */
@@ -34,12 +35,13 @@
     BellaDexDelegate delegate;
     /**
      * Zone of the current show request, compared against unit zone types by onAdLoaded and
-     * ShowTimeoutTask; FailToShowTask resets it to -1 after reporting a failure.
+     * ShowTimeoutTask; FailToShowTask resets it to -1 after reporting a failure, and cancelShow
+     * resets it to -1 when it withdraws a pending request.
      */
     int activeZoneId;
     /**
-     * Set by beginShow and cleared either when an ad is shown from onAdLoaded or when
-     * FailToShowTask fires; both clears happen under showLock.
+     * Set by beginShow and cleared when an ad is shown from onAdLoaded, when FailToShowTask
+     * fires, or when cancelShow withdraws the request; every clear happens under showLock.
      */
     volatile boolean showPending = false;
     final Object showLock = new Object();
@@ -49,7 +51,8 @@
      */
     private Map cachedAds = new HashMap();
     /**
-     * One timer thread serves every delayed check; failToShow is the latest request's check.
+     * One timer thread serves every delayed check; failToShow is the latest request's check, or
+     * null once cancelShow has withdrawn it. It is replaced and cancelled only under showLock.
      */
     private final Timer timer = new Timer();
     private FailToShowTask failToShow;
@@ -150,19 +153,41 @@
 
     public final void beginShow(int zoneId, int adType, String net) {
         AdManager.trackAction(6, zoneId, 1, net);
-        // A newer request replaces the older request's check.
-        if (failToShow != null) {
-            failToShow.cancel();
-        }
-        // Set before showAllAdapters so that an ad loading during that call already finds the
-        // request pending.
-        showPending = true;
-        activeZoneId = zoneId;
-        // Reports a failure to show if the request is still pending after the delay.
-        failToShow = new FailToShowTask(this, zoneId);
-        timer.schedule(failToShow, 6000);
+        synchronized (showLock) {
+            // A newer request replaces the older request's check.
+            if (failToShow != null) {
+                failToShow.cancel();
+            }
+            // Set before showAllAdapters so that an ad loading during that call already finds the
+            // request pending.
+            showPending = true;
+            activeZoneId = zoneId;
+            // Reports a failure to show if the request is still pending after the delay.
+            failToShow = new FailToShowTask(this, zoneId);
+            timer.schedule(failToShow, 6000);
+        }
 
         BellaDex.showAllAdapters();
+    }
+
+    /**
+     * Withdraws the pending show request, if any, without reporting a failure to the delegate:
+     * the fail task is cancelled, the zone is reset to -1 and a later onAdLoaded only caches the
+     * ad. Returns whether a request was pending.
+     */
+    public final boolean cancelShow() {
+        synchronized (showLock) {
+            if (failToShow != null) {
+                failToShow.cancel();
+                failToShow = null;
+            }
+            if (!showPending) {
+                return false;
+            }
+            showPending = false;
+            activeZoneId = -1;
+            return true;
+        }
     }
 
     /**
